The Nanobanana template config only hands out raw values: an integer type, two independent flags and an image count that may be zero. Every screen that shows a template has to work out for itself which media kind the type stands for, which badge to draw when both flags are set, and how to keep the count at one or more. The model should answer these questions itself: which known media kind it is, which single badge applies (new before hot), and how many images a request asks for. The parsed fields and their current defaults must stay as they are.

Today NanoBananaConfigModel is a plain holder. It has eleven final fields, a full constructor, the bitmask constructor and a getter for each field. Nothing in the class interprets a value. The type is a bare int that callers compare against TemplateMediaType constants. is_hot and is_new are two separate booleans. image_count goes out exactly as stored.

Because of this, the interpretation lives in the callers and is repeated there. One template view checks `is_hot == true && is_new == false` for the hot badge and checks `is_new` separately. Another uses `if (item.is_new) ... else if (item.is_hot)`. Both mean "new wins over hot", but each spells it out in its own way. The type is compared against `TemplateMediaType.VIDEO.value`, `PHOTO.value` and `CONTRAST.value` in several places. The activity that starts a generation wraps the count in `Math.max(1, model.getImage_count())`. Each of these is a small rule about what this config means, and the config is the natural place to keep that rule once.

The fix I want is additive: derived accessors on the model, with none of the existing fields, getters or constructors touched. Gson fills this class through its fields, and the bitmask constructor fixes the defaults, so adding instance fields or changing defaults could change what parsed data produces. Every new member is either a method computed from existing fields or a static member. Static members are not serialized, and they add no state that @StabilityInferred would have to account for.

I could instead normalise the values at construction, for example by clamping image_count in the full constructor. That would silently change what `getImage_count()` returns for a stored zero. It would also only run on the constructor path, not on the reflective path Gson probably uses to fill fields. A computed accessor behaves the same whichever way the instance was built. I keep the raw getter and add `getRequestedImageCount()`, which returns `Math.max(MIN_IMAGE_COUNT, image_count)`. The new public constant MIN_IMAGE_COUNT is 1, so it matches the clamp the activity already applies. I deliberately leave the bitmask constructor's default of 1 for image_count alone. Routing it through the constant would be an unrelated change to a line that defines defaults.

For the badge I add a small nested enum, Badge, with NONE, HOT and NEW, and a `getBadge()` method. It returns NEW when is_new is set, otherwise HOT when is_hot is set, otherwise NONE. This is the precedence both template views already use, so moving to it later changes nothing on screen. I prefer an enum to another boolean such as "showHot", because the badge choice is really one of three outcomes, and a `when` over an enum in the Kotlin callers makes that explicit. The enum is nested and public so Kotlin code can reach it as `NanoBananaConfigModel.Badge`. Gson ignores nested types, so parsing is unaffected.

For the media kind I add `getMediaType()`. It compares type against `TemplateMediaType.PHOTO.getValue()`, `VIDEO.getValue()` and `CONTRAST.getValue()` in that order and returns the matching constant, or null when none matches. I mark it @Nullable from androidx.annotation. The class already depends on that package for @Keep, so the only import needed is Nullable itself. Kotlin then sees the result as a nullable type and has to handle an unknown kind. I also add `isPhoto()`, `isVideo()` and `isContrast()` as direct comparisons, because most call sites ask a yes/no question such as "is this a video?" and would otherwise need a null-safe comparison on the enum.

I avoid iterating over all TemplateMediaType constants. These three are the only kinds the callers branch on, and the only values I know to exist through `getValue()` and `.value`. The enum probably has exactly these, but nothing here depends on that. An unknown type from the server simply gives null from `getMediaType()` and false from all three predicates, which is also what today's caller comparisons fall through to. If two constants ever shared a value, `getMediaType()` would return the first in the order PHOTO, VIDEO, CONTRAST. That is acceptable for a lookup whose inputs are meant to be distinct.

Some example values. A config parsed with `"image_count": 0` gives 0 from `getImage_count()` both now and afterwards, and 1 from `getRequestedImageCount()`. A config built with the no-argument constructor gets image_count 1 from the bitmask defaults, so both accessors return 1. A config with is_hot true and is_new true returns NEW from `getBadge()`. One with only is_hot true returns HOT. One with neither returns NONE. Under the present code each of these answers has to be computed by the caller. A default config has type set to `TemplateMediaType.PHOTO.getValue()`, so `getMediaType()` returns PHOTO, `isPhoto()` is true, and `isVideo()` and `isContrast()` are false.

Kotlin naming needs care, because the callers reach this Java class through synthetic properties. `getRequestedImageCount()` appears as `requestedImageCount`, `getBadge()` as `badge`, `getMediaType()` as `mediaType`, and the `isX()` methods as `isPhoto`, `isVideo` and `isContrast`. None of these clashes with an existing accessor such as `type`, `image_count`, `is_hot` or `is_new`. So every current call site compiles and reads the same values as before. The existing `is_hot()` and `is_new()` methods, and every other getter, stay exactly as they are.

The header comment currently describes the class as holding prompts, flags and counts, filled either by parsing or by the no-argument constructor. That is still true, but it no longer covers the whole surface. I extend it with one short paragraph. It says the class also gives derived views of media kind, badge and requested image count, and that these are computed on the fly rather than stored, so parsing and the defaults are unchanged. The comment on the bitmask constructor stays accurate as it is.

No caller has to change now. Moving the template views and the activity onto these accessors can come later, screen by screen, and it is behaviour-preserving because the rules match what those screens already do. The mask fallback is deliberately left with the callers. The model keeps mask nullable, as the full constructor's comment explains, and the fallback value the views supply is their own concern.

A unit test should check the following. `getBadge()` gives all four flag combinations, with NEW for both set. `getRequestedImageCount()` gives 1 for image_count values of 0 and -3 and returns larger values unchanged. `getMediaType()` maps each of the three known type values to its constant, returns null for a value none of them carries, and its result agrees with the three predicates. A default instance should come out as PHOTO, image count 1 and badge NONE, which ties the new accessors to the defaults already in the bitmask constructor.

@@ -3,10 +3,15 @@
  * counts. CommonConfigModelKt copies its mask, colour, flags, recommend, name, image count and
  * type into a CommonConfigModel. Instances come either from parsing or from the no-argument
  * constructor, which fills every field with the defaults chosen in the bitmask constructor.
+ *
+ * Besides the raw fields it offers derived views: the known media kind behind type, the single
+ * badge to show (new before hot) and the image count a request asks for. These are computed on
+ * the fly and not stored, so parsing and the defaults are unchanged.
  */
 package com.obvinix.ven.model.config;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.obvinix.ven.config.TemplateMediaType;
@@ -18,6 +23,8 @@
 @StabilityInferred(parameters = 1)
 public final class NanoBananaConfigModel {
     public static final int $stable = 0;
+    /** The smallest number of images a generation request asks for. */
+    public static final int MIN_IMAGE_COUNT = 1;
     private final int scope;
     private final String name;
     private final String prompt;
@@ -29,6 +36,16 @@
     private final int recommend;
     private final int image_count;
     private final int type;
+
+    /**
+     * The corner badge a template shows. NEW wins over HOT when both flags are set, and NONE
+     * means neither flag is set.
+     */
+    public enum Badge {
+        NONE,
+        HOT,
+        NEW
+    }
 
     public NanoBananaConfigModel() {
         // 2047 is eleven one-bits, one for each parameter, so every parameter takes its default
@@ -77,6 +94,14 @@
         return this.image_count;
     }
 
+    /**
+     * image_count raised to MIN_IMAGE_COUNT, so a zero or negative count still asks for one
+     * image. getImage_count keeps returning the stored value.
+     */
+    public final int getRequestedImageCount() {
+        return Math.max(MIN_IMAGE_COUNT, this.image_count);
+    }
+
     public final String getMask() {
         return this.mask;
     }
@@ -105,6 +130,35 @@
         return this.type;
     }
 
+    /**
+     * The media kind named by type, or null when type matches none of PHOTO, VIDEO and CONTRAST.
+     */
+    @Nullable
+    public final TemplateMediaType getMediaType() {
+        if (this.type == TemplateMediaType.PHOTO.getValue()) {
+            return TemplateMediaType.PHOTO;
+        }
+        if (this.type == TemplateMediaType.VIDEO.getValue()) {
+            return TemplateMediaType.VIDEO;
+        }
+        if (this.type == TemplateMediaType.CONTRAST.getValue()) {
+            return TemplateMediaType.CONTRAST;
+        }
+        return null;
+    }
+
+    public final boolean isPhoto() {
+        return this.type == TemplateMediaType.PHOTO.getValue();
+    }
+
+    public final boolean isVideo() {
+        return this.type == TemplateMediaType.VIDEO.getValue();
+    }
+
+    public final boolean isContrast() {
+        return this.type == TemplateMediaType.CONTRAST.getValue();
+    }
+
     public final boolean is_hot() {
         return this.is_hot;
     }
@@ -112,4 +166,15 @@
     public final boolean is_new() {
         return this.is_new;
     }
+
+    /** NEW when is_new is set, else HOT when is_hot is set, else NONE. */
+    public final Badge getBadge() {
+        if (this.is_new) {
+            return Badge.NEW;
+        }
+        if (this.is_hot) {
+            return Badge.HOT;
+        }
+        return Badge.NONE;
+    }
 }
